A redemption record stores the reward's price in points and the balance before redemption, but not how many points the redemption actually took. When the balance was below the price, only the balance is deducted. Every screen that shows a redemption has to work this out itself, and the list screen does it in a way that fails when the stored balance is missing. The record should report the points actually deducted and the part of the price the balance did not cover. Missing values should give a sensible answer instead of a crash.

Today the class is a plain holder. Every field goes in through the constructor or a setter and comes back unchanged. The header comment says this outright: no field is checked or derived from another, and any relation between the point values is left to the code that builds the object. The four numeric fields are boxed Long and may be null, and the comment on getPoints already warns callers to check for null before unboxing.

The relation between the point values matters to the program. The redemption list adapter starts from getPoints(). If getBeforeRedeemPoint() is lower, it takes that value instead and shows it as the points for the row. So the figure a user sees is the smaller of the price and the prior balance. That rule lives in the adapter, and the adapter compares two boxed Longs with a plain less-than. If either value is null, that comparison unboxes a null and throws. The history screen probably fills these fields from Firestore documents, where a missing key comes back as null, so this is a realistic state, not a theoretical one.

What I want is for the record itself to answer two questions. How many points did this redemption take from the balance? How much of the price was not covered by points? The second is the natural companion to the first. A redemption where the balance fell short is presumably one where cash made up the difference, so a screen showing the split needs both numbers.

I could put a static helper in the adapter, or add a stored field for points used that the history screen fills in. A stored field would mean a new constructor argument or a setter call at every construction site. It could also drift out of step with points and beforeRedeemPoint when either is set later. Deriving the values on demand from the fields already held keeps the constructor and every setter exactly as they are. A helper in the adapter would leave other screens to repeat the rule. The model is the one place every caller already holds, so the rule belongs there.

The first helper returns null when points is null, because there is no price to speak of. That matches the existing warning that getPoints may return null. When beforeRedeemPoint is null it returns the full price, since no lower balance is known to cap it. Otherwise it returns Math.min of the two. I return a boxed Long rather than a primitive so the null case stays expressible and callers unbox on the same terms as the existing getters. The second helper subtracts the points used from the price. It returns null in the same case the first does, and zero whenever the balance covered the whole price.

Take points 500 and beforeRedeemPoint 300. The adapter today shows 300, and nothing on the record tells a caller that 200 was left uncovered. With the new helpers, points used is 300 and the shortfall is 200. With points 500 and beforeRedeemPoint 800, the adapter shows 500; the helpers give 500 and 0. With points 500 and beforeRedeemPoint null, the adapter throws a NullPointerException on its comparison, while the helpers give 500 and 0. With points null, both helpers give null.

I deliberately do not clamp at zero. If a stored balance were negative, Math.min would return that negative number, and the shortfall would exceed the price. That is exactly what the adapter's rule produces today. Keeping the two consistent matters more than guessing at data that should not occur. I also do not compare the shortfall with cashPaid. The class has no basis for knowing whether cash is in the same unit as points, so that stays a plain stored value. I say so in its comment so nobody assumes the two are reconciled.

Several comments become false or incomplete with this change and need mending. The header's claim that nothing is derived from another field no longer holds. The comment on the numeric fields should point out that the helpers handle null themselves. The getPoints comment should steer callers who want the deducted amount toward the new helper rather than recomputing it. No existing getter, setter, field or constructor signature changes. The adapter and the history screen compile and behave exactly as now, and the sort by getRedeemDate is untouched. Moving the adapter onto the new helper is a sensible follow-up but not part of this change to the model.

The object is handed between screens as a Serializable extra, and adding methods changes the computed serial version. Those extras probably stay within one running process of one app version, and no field is added or renamed, so the serialized field layout is unchanged.

A unit test should pin down the four cases above: price above balance, price below balance, null balance and null price. It should also check that calling the helpers leaves every getter's result unchanged, since they must be read-only, and that equal price and balance gives the full price with zero shortfall.

@@ -3,8 +3,10 @@
  * cash paid, dealer, chassis numbers and two date strings. Implements Serializable so the whole
  * object can be handed on as a single value, for example as an Intent extra. The only constructor
  * takes every field, and each field also has a getter and setter that store and return values
- * unchanged. No field is checked or derived from another, so any relation between the point values
- * is left to the code that builds the object.
+ * unchanged. No field is checked on the way in. Two read-only helpers derive values from the stored
+ * points: getPointsUsed gives the points actually taken from the balance, which is the reward price
+ * or the balance before redemption when that is lower, and getPointShortfall gives the part of the
+ * price that the balance did not cover. Neither helper changes any field.
  */
 package com.evlenor.hellosuzuki.model;
 
@@ -24,7 +26,8 @@
     String photo;
     /**
      * The four numeric fields are boxed Long and may be null; assigning a getter result to a
-     * primitive long throws NullPointerException when the value is null.
+     * primitive long throws NullPointerException when the value is null. getPointsUsed and
+     * getPointShortfall check for null themselves.
      */
     Long points;
     Long beforeRedeemPoint;
@@ -112,7 +115,8 @@
     }
 
     /**
-     * May return null; unbox only after a null check.
+     * May return null; unbox only after a null check. This is the reward price in points; for the
+     * points actually deducted from the balance use getPointsUsed.
      */
     public Long getPoints() {
         return points;
@@ -130,6 +134,33 @@
         this.beforeRedeemPoint = beforeRedeemPoint;
     }
 
+    /**
+     * Returns the points actually taken from the balance for this redemption: the reward price in
+     * points, or the balance before redemption when that is lower. Returns null when points is
+     * null, and the full price when beforeRedeemPoint is null, since no lower balance is known.
+     */
+    public Long getPointsUsed() {
+        if (points == null) {
+            return null;
+        }
+        if (beforeRedeemPoint == null) {
+            return points;
+        }
+        return Math.min(points, beforeRedeemPoint);
+    }
+
+    /**
+     * Returns the part of the reward price that the balance did not cover, which is zero when the
+     * balance was large enough. Returns null when points is null.
+     */
+    public Long getPointShortfall() {
+        Long used = getPointsUsed();
+        if (used == null) {
+            return null;
+        }
+        return points - used;
+    }
+
     public Long getRemainPoint() {
         return remainPoint;
     }
@@ -138,6 +169,9 @@
         this.remainPoint = remainPoint;
     }
 
+    /**
+     * Stored as given; it is not compared with getPointShortfall.
+     */
     public Long getCashPaid() {
         return cashPaid;
     }
